The achievement detail screen lets a user tick international, state and national level independently, so an achievement can end up flagged at two or three levels at once. For screens that treat these levels as alternatives, checking one should clear the other two on the view model. This should be an option chosen when the listener is built. Existing screens keep today's independent behaviour, and the current two-argument construction must behave exactly as before. Unchecking a box should only clear that box's own level.

Right now `onChange` picks a checkbox by `mIndex`, reads its checked state, and writes it into one matching `ObservableBoolean` on the owner's `contentModel`. Index 0 goes to `isInternationalLevel`, 1 to `isStateLevel`, and anything else to `isNationalLevel`. Each branch only touches its own field, so nothing relates the three levels to one another. If a user ticks the international box and then the state box, both observables end up true. A screen that wants "pick one level" has no way to get that from this listener.

The binding builds three instances of this class, one per index, all sharing the same owner. That makes the listener the natural place for the rule: it already knows which level was just set and it already reaches the `CoeAchievementViewModel` through its owner. I add a boolean `mExclusive` chosen at construction. The existing `(DetailBinding5, int)` constructor delegates with `false`, so the binding's current `new CheckedChangeListener4(this, 0)` and its siblings compile and behave the same. A new three-argument constructor turns exclusive mode on.

I considered putting the rule in the view model, by having each observable's setter clear the others. That would change the behaviour for every screen sharing `CoeAchievementViewModel`, which the task explicitly rules out. I also considered a radio-group style layout change, but that belongs outside this class and would not cover bindings that already use checkboxes. A flag on the listener keeps the decision with whoever wires the binding.

In exclusive mode, each branch clears the other two levels, and only when `checked` is true. Unchecking must not touch the siblings, otherwise clearing one box would wipe levels the user never touched. The clearing goes inside the `itemHandler != null` block, so a null content model still skips every write, and the existing comment about skipped writes stays true. I place it after the null check on the branch's own observable rather than inside it. If, for example, `isStateLevel` were null, checking the second box would still clear international and national, which matches the intent that a checked box excludes the others. A small static `clearLevel` helper sets a given observable to false when it is non-null. This repeats the same null tolerance the branches already have for their own field and avoids six copies of the same guard.

Feedback loops are the main edge case. Calling `set(false)` on a sibling observable probably makes the binding uncheck that sibling's checkbox, and that fires the sibling's listener with `checked == false`. In that call the listener writes false into its own field, which is already false, and does not clear anything further because the condition requires `checked`. So the cascade stops after one step. `ObservableBoolean.set` with an unchanged value should not notify again either.

Example with exclusive mode off, which is the default: `isInternationalLevel` is true and the user checks the second box. Today and afterwards, `isStateLevel` becomes true and `isInternationalLevel` stays true. With exclusive mode on, the same input gives `isStateLevel` true, `isInternationalLevel` false and `isNationalLevel` false. If the user then unchecks the second box, `isStateLevel` becomes false and the other two stay false. Nothing is restored, and in exclusive mode nothing else is touched either.

Other things that follow from this: the comment above the `switch` describes the index mapping only, so I extend it to state the exclusive rule. The constructor Javadoc needs a companion describing the new parameter. The `mIndex` and `mOwner` fields keep their names and visibility, and the new field is public final like them, in case other code reads it.

A test should cover four cases. With the two-argument constructor, checking one box leaves the other observables unchanged. With exclusive mode on, checking each index clears exactly the other two. With exclusive mode on, unchecking clears only the box's own level. A null `contentModel`, or a null sibling observable, produces no exception.

@@ -13,13 +13,15 @@
 public final class CheckedChangeListener4 implements InverseBindingListener {
     public final int mIndex;
     public final DetailBinding5 mOwner;
+    public final boolean mExclusive;
 
     @Override
     public final void onChange() {
         int index = mIndex;
         ItemBaseBinding owner = mOwner;
         // Index 0 maps checkFirst to isInternationalLevel, 1 maps checkSecond to isStateLevel, and
-        // any other index maps checkThird to isNationalLevel.
+        // any other index maps checkThird to isNationalLevel. When mExclusive is set, checking a
+        // box also clears the other two levels; unchecking only clears the box's own level.
         switch(index) {
             case 0 : {
                 boolean checked = owner.checkFirst.isChecked();
@@ -30,6 +32,10 @@
                     ObservableBoolean itemHandlerIsInternationalLevel = itemHandler.isInternationalLevel;
                     if (itemHandlerIsInternationalLevel != null) {
                         itemHandlerIsInternationalLevel.set(checked);
+                    }
+                    if (checked && mExclusive) {
+                        clearLevel(itemHandler.isStateLevel);
+                        clearLevel(itemHandler.isNationalLevel);
                     }
                 }
                 return;
@@ -42,6 +48,10 @@
                     if (itemHandlerIsStateLevel != null) {
                         itemHandlerIsStateLevel.set(checked);
                     }
+                    if (checked && mExclusive) {
+                        clearLevel(itemHandler.isInternationalLevel);
+                        clearLevel(itemHandler.isNationalLevel);
+                    }
                 }
                 return;
             }
@@ -52,6 +62,10 @@
                     ObservableBoolean itemHandlerIsNationalLevel = itemHandler.isNationalLevel;
                     if (itemHandlerIsNationalLevel != null) {
                         itemHandlerIsNationalLevel.set(checked);
+                    }
+                    if (checked && mExclusive) {
+                        clearLevel(itemHandler.isInternationalLevel);
+                        clearLevel(itemHandler.isStateLevel);
                     }
                 }
                 return;
@@ -64,7 +78,22 @@
      * listener, because onChange reads them through it.
      */
     public CheckedChangeListener4(DetailBinding5 owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when exclusive is true a checked box also clears
+     * the other two level observables on the owner's content model.
+     */
+    public CheckedChangeListener4(DetailBinding5 owner, int index, boolean exclusive) {
         mIndex = index;
         mOwner = owner;
+        mExclusive = exclusive;
+    }
+
+    private static void clearLevel(ObservableBoolean level) {
+        if (level != null) {
+            level.set(false);
+        }
     }
 }
